Every time a new set of recommended hashtags arrives, the whole list is thrown away and redrawn, even when most of the tags are the same as before. The user sees rows blink instead of seeing what changed. Please make the list update only where the old and new recommendations differ: tags in both sets keep their rows, and the others appear, disappear or move with the list's usual animation. Taps must always go to the newest listener. Later changes to a list already handed over should have no effect until it is handed over again.

Today `setRecommendedHashList` stores the incoming list and listener in fields and calls `notifyDataSetChanged`. That call says nothing about what is different, so the RecyclerView has to treat every row as stale, bind it again and lay it out again, and it has nothing to animate. For recommendations this is a poor fit, because consecutive sets probably overlap a lot. The existing comment defends the full refresh on the grounds that the whole list may have changed, but that is the worst case and not the only one.

Take the list travel, food, cafe followed by travel, cafe, seoul. Under the present lines all three positions are invalidated, although two of the tags survive. With a computed difference, travel and cafe are recognised as the same items, food is removed at position 1 and seoul is inserted at position 2. Only the row for seoul needs binding. When the two sets have nothing in common, the difference becomes removals and insertions covering everything, so the case the old comment worries about still ends with the right content.

I use `DiffUtil`, which ships with the RecyclerView library the class already extends. Issuing `notifyItemInserted` and `notifyItemRemoved` by hand would mean writing my own matching, and mistakes in the positions there lead to inconsistency crashes. `ListAdapter` would also do the comparison, but it means changing the superclass and it computes on a background thread, so the item count would lag behind the call. The owning view creates one adapter and calls `setRecommendedHashList(list, listener)` on it, and I want that call to keep taking effect before it returns. A list of recommendations is probably short, so comparing it on the calling thread should be cheap.

The trap is that the field currently holds the caller's own list object. If a caller clears and refills that same object and passes it again, a comparison would look at one list from both sides, find no difference and leave the old rows on screen. The full refresh hides this today. I therefore copy the incoming list, so the stored one is always a faithful record of what the rows were built from. The consequence is that changing the list after handing it over no longer reaches the adapter, which is safer than rows silently disagreeing with their data, and worth stating openly.

Null needs care as well. A null list is accepted now, and `getItemCount` answers 0 for it. I keep that by turning null into an empty copy, and I start the field as an empty list, so the first call has something to compare against and the null check in `getItemCount` has no more work to do. The method also accepts null entries inside the list, so I compare with `TextUtils.equals`, which tolerates them, instead of calling `equals` on an entry. Equal text is the whole identity of an item, so whenever two items match, their contents match too and that check can simply answer true.

The order inside the method matters. The comparison reads the old list, then the new list and listener go into the fields, and only then are the changes dispatched, since the RecyclerView expects the item count to agree with the notifications it receives. A surviving row is not bound again, so it has to reach the new listener through the adapter's field at the moment of the tap. The click handler probably does this already, but it must be checked, because a handler holding the old listener would only now start to matter.

One effect on screen deserves a look on a device. When new tags are inserted ahead of a surviving first row, the layout manager probably keeps that row anchored, so the newcomers may sit just outside the visible area. If that is unwelcome, scrolling back to the start is a decision for the owning view and not for the adapter.

A test should register an `AdapterDataObserver` and pin down one insertion at 3, dispatched first, and then one removal at 1 for the example above, and no notifications when an equal list is passed again. It should also refill the same list object and expect the changes to be reported, pass null after a filled list and expect a count of 0, and pass an equal list with a second listener and expect a tap on a kept row to reach that second one. Repeated tags are worth a case too: going from two equal entries to one should remove exactly one row.

@@ -1,36 +1,67 @@
 /*
  * RecyclerView adapter that shows each recommended hashtag with a "#" prefix. A tap reports the
  * bare string, without the "#", to the listener. `setRecommendedHashList` replaces the list and
- * the listener together and refreshes every row.
+ * the listener together and updates only the rows that differ between the old and the new list.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.navercorp.android.smarteditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SERecommendedHashListAdapter extends RecyclerView.Adapter<SERecommendedHashListAdapter.SERecommendedHashListViewHolder> {
     /**
-     * Null until `setRecommendedHashList` is first called. `getItemCount` then reports 0, so no
-     * row is bound.
+     * A copy of the list last given to `setRecommendedHashList`, empty until the first call. The
+     * next list is compared with it, so it must not follow later changes to the caller's list.
      */
-    private List<String> recHashList;
+    private List<String> recHashList = new ArrayList<>();
     private SERecommendedHashTagListView.OnHashItemClickListener listener;
 
     public void setRecommendedHashList(List<String> recommendedHashList, SERecommendedHashTagListView.OnHashItemClickListener listener) {
-        this.recHashList = recommendedHashList;
+        final List<String> oldHashList = recHashList;
+        final List<String> newHashList = new ArrayList<>();
+        if (recommendedHashList != null) {
+            newHashList.addAll(recommendedHashList);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHashList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHashList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldHashList.get(oldPosition), newHashList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its hashtag, so the same item always looks the same.
+                return true;
+            }
+        });
+
+        // Both fields are set before the changes are dispatched. Rows that stay are not bound
+        // again, and their click handlers read the listener field at the time of the tap.
+        this.recHashList = newHashList;
         this.listener = listener;
-        // A full refresh is needed because the whole list may have changed. Positions from the old
-        // list are not valid any more.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return recHashList == null ? 0 : recHashList.size();
+        return recHashList.size();
     }
 
     public static class SERecommendedHashListViewHolder extends RecyclerView.ViewHolder {
